Calls that change the same thing on the server can overlap. If a user switches one offer's status twice in quick succession, both requests are in flight together, and the older one may be applied last. The same holds for the push token, account changes, login codes, question and quiz answers, and scratch plays.

Within one Repository, such calls should reach the server one at a time, in the order they were collected. A waiting call should show its loading state, and should never be sent if its collector is cancelled first. Unrelated offers, questions and quizzes must not delay each other, and all other calls stay as they are.

Every method here that touches the server goes through `request`, which emits `IResult.loading()`, then whatever `call()` returns, then `IResult.finish()`. Nothing in `request` relates one flow to another. Each collected flow starts its DataSource call as soon as its loading marker is delivered, whether or not a previous call on the same data is still running.

For most reads that is what I want, but it is wrong for calls that overwrite each other. `changeOfferStatus` is the clearest case, because its last argument is the status the offer should end up with. Two such calls for one offer are only correct if the second is applied second, and the present code does nothing to ensure that. The offers screen calls this method straight from its view model, so a fast second tap probably leads to a second collection while the first is still suspended.

Take offer "42", first set to status "on" and then to "off" a moment later. Under the present lines both collectors receive the loading marker and both DataSource calls are in flight. If the "off" request happens to arrive first, the server applies "off" and then "on". The offer ends up on although the user's last action was off, and both flows may still report success.

Under the new lines the second collector also gets its loading marker at once, but its DataSource call does not start until the first has returned. The server therefore handles "on" before "off", and the offer ends as "off". Each flow still delivers loading, its own result and the finish marker in that order. The only difference for the second collector is that its loading state lasts longer.

The tool I choose is a `Mutex` from kotlinx.coroutines, the library that already supplies `flow`. It suspends instead of blocking a thread, and its waiters are resumed first in, first out, which is exactly the ordering I need. An alternative is to cancel the older call when a newer one arrives, but cancelling on the client does not undo a request the server has already received. It would also end the older collector without a result, which callers do not expect today.

One mutex for every write would be simple but too coarse: a slow quiz submission would hold up an offer change. I key the locks by a `WriteKey`, made of a `WriteTarget` and an optional id. Offers use the offer id, questions the question id, quizzes the quiz id and login codes the email. So offers "42" and "43" never wait for each other, while two changes of "42" do.

Account changes share one key without an id. `verifyEmail` receives only a token, so there is no `uuid` from which to build a key that matches `changeEmail`. Those two clearly concern the same address, and `sendPhoneCode` and `verifyPhone` are a pair in the same way. A single account lock over all six methods means a profile save may wait for a password change, which is harmless because one person rarely does both at the same moment.

For login codes I put `resendCode` and `checkCode` under the same email. A new code probably invalidates the earlier one, so the outcome of a check that overlaps a resend is a matter of luck. With the lock, the check runs after a resend that was collected earlier. `playScratchGame` also gets a lock, because each play returns the availability that follows it and an older answer arriving late would probably show outdated availability. `getScratchGame` remains a plain request.

I build `orderedRequest` on top of `request` and keep the flow body in one place. The lambda it hands to `request` takes the lock, runs the call and returns the result. The loading marker is emitted before the lock is requested, and the lock is released before the result is emitted. That second point matters because the mutex is not reentrant. A collector that starts another write on the same target from inside its own collect block would deadlock if the emission took place under the lock.

Failures need no new handling. If `call()` throws, `withLock` releases the mutex on the way out, the exception ends that flow as it does now, and the next waiter proceeds. An ERROR result is an ordinary return value and releases the lock just the same. I do not drop queued writes after a failure, since each later one still expresses what the user wants.

Cancellation does change something a caller can notice. A collector cancelled while it waits for its turn leaves the queue, and its DataSource call never starts, whereas today that call would already be under way. If a running call is cancelled, the lock is freed although the server may still be processing the request, so the order is only certain for calls that run to completion. I accept that, because the alternative is to keep work alive after its screen has gone.

The locks live in the Repository instance, so the guarantee ends there. At least one view model constructs its own `Repository`, so two screens may well hold separate instances, and writes from different screens can still overlap. A companion-level map would cover them, but it would introduce process-wide state for a case that is much rarer than a double tap on one screen. The map itself gains one small mutex per distinct key and never drops it, which is negligible over the life of a repository.

The map is a `ConcurrentHashMap`, since collectors may run on different threads, and Kotlin's `getOrPut` for concurrent maps gives every caller the same stored mutex. An offer without an id reaches this class as an empty string, because the offers view model substitutes one. All such offers then share a key and simply queue behind each other. Public signatures keep their parameters and return types, so callers compile unchanged. The opening comment says the class keeps no state besides the data source, and the one on `playScratchGame` says it differs from `getScratchGame` only in the DataSource call, so both need rewording.

A test should hold the first `changeOfferStatus` for "42" suspended and collect a second one. It should check that the second flow has emitted loading, that only one call has reached the data source, and that the second call starts once the first returns. Further cases should show that "43" proceeds while "42" is held, that an exception in the first call lets the second run, and that cancelling a waiting collector means its call is never made. One more should start a second write for the same offer from within the first one's collect block and confirm that it completes.

@@ -1,8 +1,10 @@
 /*
  * Wraps every call of DataSource in a cold Flow built by one private helper, request, so each
- * public method only names the DataSource call and passes its arguments through unchanged. The
- * class keeps no state besides the data source given to its constructor, and nothing is cached, so
- * collecting one returned flow twice runs the DataSource call twice. Nothing runs until a
+ * public method only names the DataSource call and passes its arguments through unchanged. Calls
+ * that overwrite or build on earlier ones go through orderedRequest, which wraps request and lets
+ * only one call at a time run on the same target. The locks for that and the data source given to
+ * the constructor are the only state. No answer is cached, so collecting one returned flow twice
+ * runs the DataSource call twice. Nothing runs until a
  * coroutine collects the flow.
  */
 package com.sytalin.bodenhoff.data
@@ -27,14 +29,45 @@
 import com.sytalin.bodenhoff.models.Wallet
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The screens' way to the server: each call is a flow of LOADING, then SUCCESS or ERROR, then
  * FINISH.
+ *
+ * Calls that change the same thing on the server run one after another, in the order in which
+ * their flows are collected. This holds within one Repository; two instances do not wait for each
+ * other.
  */
 class Repository(private val dataSource: DataSource) {
 
     /**
+     * The things on the server whose changes must not overtake each other.
+     */
+    private enum class WriteTarget {
+        ACCOUNT,
+        LOGIN_CODE,
+        OFFER,
+        PUSH_TOKEN,
+        QUESTION,
+        QUIZ,
+        SCRATCH_GAME
+    }
+
+    /**
+     * Names one lock. The id tells apart targets that exist many times, such as offers; it is null
+     * where all calls on the target have to queue together.
+     */
+    private data class WriteKey(val target: WriteTarget, val id: String?)
+
+    /**
+     * Filled on demand and never emptied: one small lock for each target and id used so far.
+     */
+    private val writeLocks = ConcurrentHashMap<WriteKey, Mutex>()
+
+    /**
      * The version number reaches DataSource untouched, and the call itself waits until the
      * returned flow is collected, as with every method here.
      */
@@ -50,16 +83,20 @@
         request { dataSource.openNotification(uuid, pushId) }
 
     fun answerQuestion(uuid: String, questionId: String, answerId: String): Flow<IResult<BaseResponse>> =
-        request { dataSource.answerQuestion(uuid, questionId, answerId) }
+        orderedRequest(WriteTarget.QUESTION, questionId) { dataSource.answerQuestion(uuid, questionId, answerId) }
 
     fun enterCompetition(uuid: String, competitionId: String): Flow<IResult<BaseResponse>> =
         request { dataSource.enterCompetition(uuid, competitionId) }
 
+    /**
+     * Changes of one offer queue behind each other, so the status collected last is also the one
+     * sent last. Different offers do not wait for each other.
+     */
     fun changeOfferStatus(uuid: String, offerId: String, status: String): Flow<IResult<OfferStatus>> =
-        request { dataSource.changeOfferStatus(uuid, offerId, status) }
+        orderedRequest(WriteTarget.OFFER, offerId) { dataSource.changeOfferStatus(uuid, offerId, status) }
 
     fun sendPushToken(uuid: String, token: String): Flow<IResult<BaseResponse>> =
-        request { dataSource.sendPushToken(uuid, token) }
+        orderedRequest(WriteTarget.PUSH_TOKEN) { dataSource.sendPushToken(uuid, token) }
 
     fun inviteFriend(uuid: String, name: String, email: String): Flow<IResult<ResponseInviteFriend>> =
         request { dataSource.inviteFriend(uuid, name, email) }
@@ -71,10 +108,14 @@
     fun signIn(email: String, password: String): Flow<IResult<ResponseLogin>> =
         request { dataSource.signIn(email, password) }
 
+    /**
+     * Shares its queue with resendCode for the same email, so a check never overlaps a resend.
+     */
     fun checkCode(email: String, code: String): Flow<IResult<ResponseCodeCheck>> =
-        request { dataSource.checkCode(email, code) }
-
-    fun resendCode(email: String): Flow<IResult<BaseResponse>> = request { dataSource.resendCode(email) }
+        orderedRequest(WriteTarget.LOGIN_CODE, email) { dataSource.checkCode(email, code) }
+
+    fun resendCode(email: String): Flow<IResult<BaseResponse>> =
+        orderedRequest(WriteTarget.LOGIN_CODE, email) { dataSource.resendCode(email) }
 
     /**
      * The map is handed on as given; whatever field names or checks it needs are DataSource's
@@ -93,21 +134,27 @@
 
     fun getLevels(uuid: String): Flow<IResult<ResponseLevels>> = request { dataSource.getLevels(uuid) }
 
+    /**
+     * This and the other account changes down to changePassword share one queue. It has no id,
+     * because verifyEmail knows only a token and still has to line up with changeEmail.
+     */
     fun sendPhoneCode(uuid: String, phone: String): Flow<IResult<BaseResponse>> =
-        request { dataSource.sendPhoneCode(uuid, phone) }
+        orderedRequest(WriteTarget.ACCOUNT) { dataSource.sendPhoneCode(uuid, phone) }
 
     fun verifyPhone(uuid: String, code: String): Flow<IResult<BaseResponse>> =
-        request { dataSource.verifyPhone(uuid, code) }
-
-    fun updateUser(uuid: String, user: User): Flow<IResult<User>> = request { dataSource.updateUser(uuid, user) }
+        orderedRequest(WriteTarget.ACCOUNT) { dataSource.verifyPhone(uuid, code) }
+
+    fun updateUser(uuid: String, user: User): Flow<IResult<User>> =
+        orderedRequest(WriteTarget.ACCOUNT) { dataSource.updateUser(uuid, user) }
 
     fun changeEmail(uuid: String, email: String): Flow<IResult<BaseResponse>> =
-        request { dataSource.changeEmail(uuid, email) }
-
-    fun verifyEmail(token: String): Flow<IResult<User>> = request { dataSource.verifyEmail(token) }
+        orderedRequest(WriteTarget.ACCOUNT) { dataSource.changeEmail(uuid, email) }
+
+    fun verifyEmail(token: String): Flow<IResult<User>> =
+        orderedRequest(WriteTarget.ACCOUNT) { dataSource.verifyEmail(token) }
 
     fun changePassword(uuid: String, currentPassword: String, newPassword: String): Flow<IResult<BaseResponse>> =
-        request { dataSource.changePassword(uuid, currentPassword, newPassword) }
+        orderedRequest(WriteTarget.ACCOUNT) { dataSource.changePassword(uuid, currentPassword, newPassword) }
 
     /**
      * query may be null and page may be any Int; neither is checked here, so an absent query and
@@ -124,17 +171,17 @@
      * only when the flow is collected.
      */
     fun sendQuizAnswers(uuid: String, quizId: String, answers: Map<String, String>): Flow<IResult<BaseResponse>> =
-        request { dataSource.sendQuizAnswers(uuid, quizId, answers) }
+        orderedRequest(WriteTarget.QUIZ, quizId) { dataSource.sendQuizAnswers(uuid, quizId, answers) }
 
     fun getScratchGame(uuid: String): Flow<IResult<ResponseScratchGameAvailability>> =
         request { dataSource.getScratchGame(uuid) }
 
     /**
-     * Shares its result type with getScratchGame; the two differ only in which DataSource call
-     * runs.
+     * Shares its result type with getScratchGame, but a play waits for an earlier play to return,
+     * while getScratchGame never waits.
      */
     fun playScratchGame(uuid: String): Flow<IResult<ResponseScratchGameAvailability>> =
-        request { dataSource.playScratchGame(uuid) }
+        orderedRequest(WriteTarget.SCRATCH_GAME) { dataSource.playScratchGame(uuid) }
 
     fun getNews(): Flow<IResult<List<News>>> = request { dataSource.getNews() }
 
@@ -155,11 +202,27 @@
         // Emitted before the call starts, so a collector sees the loading state while the call is
         // still suspended.
         emit(IResult.loading())
-        // call() suspends until DataSource answers. If it throws, the exception ends the flow at
-        // the collector and the finish marker below is never emitted.
+        // call() suspends until DataSource answers, and for an ordered request also until its turn
+        // comes. If it throws, the exception ends the flow at the collector and the finish marker
+        // below is never emitted.
         emit(call())
         // Comes last after any normal return, so a collector can use it to close a loading state
         // whatever result came before.
         emit(IResult.finish())
     }
+
+    /**
+     * A request that first waits for earlier ones with the same target and id. Mutex resumes its
+     * waiters first in, first out, so the calls run in the order in which they asked for the lock.
+     * A collector cancelled while waiting leaves the queue, and its call never starts.
+     */
+    private fun <T> orderedRequest(
+        target: WriteTarget,
+        id: String? = null,
+        call: suspend () -> IResult<T>
+    ): Flow<IResult<T>> = request {
+        // The lock covers the call alone and is free again before request emits the result, so a
+        // collector may start the next write on the same target from its own collect block.
+        writeLocks.getOrPut(WriteKey(target, id)) { Mutex() }.withLock { call() }
+    }
 }
